When a user swipes from a service's contact list over to the open chats and then swipes back, they always land on the first service's list. They should land on the service they came from. This also has to stay correct after the services are cleared and added again.

RingList already tracks where the user came from. setCur stores the old cursor in previous when leaving a non-zero index, and previousContactList calls setCur(CHAT_SERVICE_ID) on every swipe to the chat list. Nothing ever reads previous, though. When the chat list is shown, cur is 0. nextContactList then calls next(), whose first branch sees size() > 1 and moves to index 1. Say there are four adapters and the user is on index 3. A swipe right sets cur to 0 and previous to 3. A swipe left then shows index 1, and onChange receives index 1's service id. The user expects index 3 back.

The fix belongs in RingList.next(), not in nextContactList. The cursor logic lives there, and nextContactList already flips to whatever adapters.cur ends up as. When cur is 0 and previous points at a real service index, next() jumps straight to previous. Otherwise it keeps its current behaviour: step forward, and wrap to 1. I assign cur directly instead of calling setCur, because setCur only records previous when leaving a non-zero index, and here we leave 0. previous stays as it is, which is harmless, since the next swipe to the chat list overwrites it.

The remembered index must not outlive the lists it points into. clearServices empties both RingLists through clear(), and the cursors then keep their old values. A stale previous of 3 after services are re-added with only two adapters would make get() throw. So RingList.clear() resets cur and previous to 0. That also matches the flipper, which shows its first child again once all views are removed. I keep an explicit previous < size() check in next() as well, as a bound on the jump.

Some edge cases are unaffected. If previous is still 0 because no service list was ever left, swiping from the chats goes to index 1 as before. With two adapters, previous can only be 1, which is the old result too. The comments on RingList and nextContactList need a sentence about the return to previous. A test should pin down two things: four adapters, cur 3, then previous, then next, ending at cur 3; and a clear() leaving cur and previous at 0.

@@ -50,7 +50,8 @@
   /**
    * LinkedList with a cursor cur that holds the index of the shown list. next() wraps to index 1
    * rather than 0, so cycling forward never comes back to the chat list at index 0; with three
-   * elements cur goes 0, 1, 2, 1, 2.
+   * elements cur goes 0, 1, 2, 1, 2. From index 0 next() returns to the index recorded in
+   * previous when there is one, so leaving the chat list goes back to the service list left.
    */
   public class RingList<E> extends LinkedList<E> {
 
@@ -59,9 +60,21 @@
     int cur = 0;
     int previous = 0;
 
+    /**
+     * Resets the cursor and previous as well, so no index outlives the elements it pointed at.
+     */
+    @Override
+    public void clear() {
+      super.clear();
+      cur = 0;
+      previous = 0;
+    }
+
     public E next() {
       E o = null;
-      if (size() > cur + 1) {
+      if (cur == 0 && previous > 0 && previous < size()) {
+        o = super.get(cur = previous);
+      } else if (size() > cur + 1) {
         o = super.get(++cur);
       } else if (size() <= cur + 1) {
         // Past the end the cursor restarts at 1, skipping index 0; nextContactList does not call
@@ -503,7 +516,9 @@
   /**
    * With one adapter (only the chat list) nothing flips, and with two the single service list at
    * index 1 stays shown once reached. Otherwise the cursor advances through RingList.next and the
-   * flipper shows the child at the same index, so three adapters at cur 2 go to cur 1.
+   * flipper shows the child at the same index, so three adapters at cur 2 go to cur 1. From the
+   * chat list it returns to the service list previousContactList left, so three adapters at cur 0
+   * with previous 2 go to cur 2.
    */
   public IContactsAdapter nextContactList() {
     IContactsAdapter list;
